When a selection tap reaches a list that has no adapter, the handler first flips the app's package in the shared selection and only then throws. The selection is left changed while the row is not redrawn, the other pages are not refreshed and the activity is not told. The selection branch also reads the same app from `appList` three times and sits four levels deep.

Rework that branch so that a tap on a list without an adapter fails before the selection is touched. Normal taps should still toggle, redraw the row, refresh the other pages and notify the activity exactly as they do today.

Any action other than 0 takes the else branch of `onItemClick`. That branch toggles the package of `this.fragment.appList.get(i)` in `AppSelection.selectedPackages`. Only after that does it fetch the recycler view's adapter. With an adapter, it calls `notifyItemChanged(i)` on it and then walks `appManagerActivity.fragments`. In that walk it refreshes every page whose position differs from the pager's `getIndexPage()`, and finally calls `onSelectionChanged()`. Without an adapter, the code falls through to `b0.s.c.i.a(); throw null;`. The comment above those two lines already admits that the toggle has been applied by then.

That ordering is the weakness. The selection is shared state that other pages read when they are refreshed. A tap that ends in an exception therefore leaves a package added to or removed from that state. No row shows it, no other page has been rebuilt, and the activity has not heard about the change. Whatever catches or reports the failure finds the selection silently out of step with every visible list. The clean fix is to decide whether the click can succeed before anything is mutated.

The listener is built with a recycler view and the fragment that owns it: the fragment creates it with the same recycler view it installs the adapter on. So in ordinary use the adapter is present, and the throwing path matters only if the listener ever fires before the adapter is set or after it is cleared. That is exactly the case where a half-applied toggle is hardest to trace. I want the throw to stay, because the exception is how this code reports the impossible state today and I do not want to swallow it. I only want it to come first.

I also want to keep one order unchanged. Today the first thing the branch does is `this.fragment.appList.get(i)` inside the `contains` call. A stale position therefore fails with the list's own index error before the adapter is even looked at. I keep that by reading the package name once, at the top of the branch, into a local `packageName`. Only then do I fetch the adapter through `this.recyclerView.getAdapter()` and throw if it is null. A bad position and a missing adapter together still report the bad position, as now.

Reading the package name once also removes the repeated `appList.get(i).packageName` calls in the `contains`, `remove` and `add` lines. Those all name the same element, since nothing between them changes `appList`. The toggle keeps its shape: `contains` decides, then `remove` or `add`. Calling `remove` and checking its result would be shorter. But that leans on what the set's `remove` returns, and the explicit form reads the same as the comment above it, which I keep word for word.

The rest of the branch sits inside `if (adapter != null)` and `if (appManagerListener != null)`, which is why the loop is nested four levels deep. Once the adapter case exits early, the redraw can sit directly under the toggle. I move the page refresh and the activity notification into a private method on the listener, `refreshOtherPages`. There a missing listener is a plain early return rather than another level of nesting. It is private, so nothing outside the class sees a new name. `onItemClick` keeps its signature, so the fragment still constructs and registers the listener exactly as it does now.

Inside the new method the loop keeps its meaning exactly. `i3` starts at 0 and advances once per fragment. The `i3 < 0` guard still calls `b.b()` and throws, as before. A fragment is refreshed when the pager's index differs from its position. The two branches that both ended in `i3 = i4` collapse into a single assignment after the `if`, which changes nothing for any input. `onSelectionChanged()` still runs once, after the loop, and only when the listener is present.

I thought about reading `getIndexPage()` once before the loop instead of on every pass. It would look tidier. But with an empty `fragments` list, today's code never calls `findViewCached` at all, and hoisting the call would add that lookup and its cast where there were none. The gain is small, so I leave the lookup inside the loop.

Now two examples. Take a tap with action 1 at position 2, where that app's package is not selected and the recycler view has no adapter. Today the package is added to `selectedPackages` and the click then throws. With the new lines the package name is read, the adapter check fails and the click throws, with the set exactly as it was before the tap.

Second, take the same tap with an adapter present and three fragments while page 1 is shown. Both today and afterwards, the package is added and row 2 is redrawn. Pages 0 and 2 get `refreshAdapter()`, page 1 does not, and `onSelectionChanged()` runs once. A second identical tap removes the package again and repeats the same refreshes.

The old `return;` after the listener block goes away, because the branch is now the last statement of the method. The trailing comment about the adapter-less path contradicts the new order, so I replace it with one stating that the click throws before the selection is touched. The comment on the redraw says the other pages are refreshed below; after the move they are refreshed by the new method, so I reword it. The file's header describes the selection path too, and I add a sentence saying that a list without an adapter makes the tap throw before the selection changes.

The action-0 path is untouched. It keeps building and reusing the detail dialog and filling its views. Nothing a caller passes today behaves differently there, and its results, texts and exceptions stay as they are.

A test should pin down four things. First, with no adapter set, invoking the listener with a non-zero action throws and leaves `AppSelection.selectedPackages` unchanged, whether the package started selected or not. Second, with an adapter, two taps on the same row return the set to its first state, and each tap produces exactly one `notifyItemChanged` for that position. Third, with several fragments, every page except the one at the pager's index is refreshed and the activity's selection callback runs once per tap. Fourth, a position beyond `appList` still fails with the list's own index error even when the adapter is missing.

@@ -4,7 +4,8 @@
  * for the app, creating it once and reusing it, and fills its icon, name, version, size, date and
  * package text. Any other action toggles the app's package in the shared AppSelection set and
  * redraws that row. It then refreshes the owning AppManagerActivity's other pages and tells the
- * activity the selection changed.
+ * activity the selection changed. When the list has no adapter, the tap throws before the
+ * selection is touched.
  */
 package app.appmanager.list;
 
@@ -99,49 +100,54 @@
                 }
             }
         } else {
+            // The app is looked up first, so a position outside appList still fails before
+            // anything else happens.
+            String packageName = this.fragment.appList.get(i).packageName;
+            RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+            if (adapter == null) {
+                // Without an adapter the tapped row cannot be redrawn, so the click ends by
+                // throwing before the selection is touched.
+                b0.s.c.i.a();
+                throw null;
+            }
             // An unselected package is added and a selected one removed, so two taps on the same
             // row restore the first state.
-            if (AppSelection.selectedPackages.contains(this.fragment.appList.get(i).packageName)) {
-                AppSelection.selectedPackages.remove(this.fragment.appList.get(i).packageName);
+            if (AppSelection.selectedPackages.contains(packageName)) {
+                AppSelection.selectedPackages.remove(packageName);
             } else {
-                AppSelection.selectedPackages.add(this.fragment.appList.get(i).packageName);
+                AppSelection.selectedPackages.add(packageName);
             }
-            RecyclerView recyclerView = this.recyclerView;
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                // Only the tapped row is redrawn here; the other pages are refreshed below.
-                adapter.notifyItemChanged(i);
-                int i3 = 0;
-                AppManagerListener appManagerListener = this.fragment.listener;
-                if (appManagerListener != null) {
-                    // The cast requires the fragment's listener to be an
-                    // AppManagerActivity.SelectionListener.
-                    AppManagerActivity appManagerActivity = ((AppManagerActivity.SelectionListener) appManagerListener).activity;
-                    // refresh every page except the one currently shown
-                    for (Object item : appManagerActivity.fragments) {
-                        int i4 = i3 + 1;
-                        // i3 is the position within fragments; it can only become negative after
-                        // int overflow.
-                        if (i3 < 0) {
-                            b.b();
-                            throw null;
-                        } else if (((AppManagerViewPager) appManagerActivity.findViewCached(ViewIds.appViewPager)).getIndexPage() != i3) {
-                            ((AppManagerFragment) item).refreshAdapter();
-                            i3 = i4;
-                        } else {
-                            i3 = i4;
-                        }
-                    }
-                    // Runs once per toggle, after every page other than the visible one has been
-                    // rebuilt.
-                    appManagerActivity.onSelectionChanged();
-                }
-                return;
-            }
-            // Reached only when the RecyclerView has no adapter; the toggle has already been
-            // applied, yet the click still ends by throwing.
-            b0.s.c.i.a();
-            throw null;
+            // Only the tapped row is redrawn here; the other pages are refreshed by
+            // refreshOtherPages.
+            adapter.notifyItemChanged(i);
+            refreshOtherPages();
         }
     }
+
+    // Refreshes every page of the owning AppManagerActivity except the one currently shown, then
+    // tells the activity the selection changed. Nothing happens when the fragment has no listener.
+    private void refreshOtherPages() {
+        AppManagerListener appManagerListener = this.fragment.listener;
+        if (appManagerListener == null) {
+            return;
+        }
+        // The cast requires the fragment's listener to be an
+        // AppManagerActivity.SelectionListener.
+        AppManagerActivity appManagerActivity = ((AppManagerActivity.SelectionListener) appManagerListener).activity;
+        int i3 = 0;
+        for (Object item : appManagerActivity.fragments) {
+            int i4 = i3 + 1;
+            // i3 is the position within fragments; it can only become negative after int
+            // overflow.
+            if (i3 < 0) {
+                b.b();
+                throw null;
+            } else if (((AppManagerViewPager) appManagerActivity.findViewCached(ViewIds.appViewPager)).getIndexPage() != i3) {
+                ((AppManagerFragment) item).refreshAdapter();
+            }
+            i3 = i4;
+        }
+        // Runs once per toggle, after every page other than the visible one has been rebuilt.
+        appManagerActivity.onSelectionChanged();
+    }
 }
